A results record cannot say which of its values were actually filled in. Every number reads back as 0 until it is set, so a caller cannot tell a level that scored zero from one whose score was never loaded. The timestamp has the same problem when null is stored on purpose. Callers should be able to ask whether a given value, or a group of values, has been supplied, and which ones are still missing. The existing getters, setters and defaults must keep working exactly as they do today.

The class is a plain holder. There are ten int fields and one String, each with a getter and a setter that only assign. The comment on the int fields already names the weakness: each one starts at 0, so a 0 read back cannot tell an unset value from a stored zero. The comment on `times_stamp` has a similar gap. It starts as null and the setter accepts null, so a null read back cannot tell "never set" from "set to null".

For a results record this matters. Zero is a normal value for `score`, `mini_score`, `gain_dollar` and `rank`. A row loaded with only some columns, or a record built in stages, looks the same as a real all-zero result. A caller that wants to check that the dollar fields were all filled before comparing them has nothing to check against.

There are a few fixes the code itself points to. The first is to make the fields `Integer` and use null as the unset marker. That changes the return type of every getter from `int` to `Integer`. Callers that do arithmetic on those values, or compare them with ==, would then unbox or compare references, and could throw on null. It also breaks the rule that today's callers get what they get today. The second is a sentinel such as -1 as the default. That changes what an unset getter returns, and -1 may be a perfectly valid value for some of these fields. The third is a boolean per field. That means eleven extra fields and eleven extra accessors, which would more than double the size of the class for one idea.

I choose a single private int bitmask, `setFields`, with one public bit constant per field. There are eleven fields, so they fit in bits 0 to 10 of an int. The constants are `TOTAL_DOLLAR` = 1, `GAME_MODE` = 2, `GAME_LEVEL` = 4, `SCORE` = 8, `RANK` = 16, `TIMES_STAMP` = 32, `GAME_LEVEL_STATUS` = 64, `MINI_SCORE` = 128, `GAIN_DOLLAR` = 256, `REQUIRED_DOLLAR` = 512 and `FOODP_DOLLAR` = 1024. `ALL_FIELDS` is `(1 << 11) - 1`, which is 2047. The constants can be joined with |, so one call can ask about a whole group, such as the three dollar fields a caller might want to compare.

Every setter keeps its assignment unchanged and then calls a private `markSet` with its own constant. The getters do not change at all, so values, defaults and types stay as they are.

I add three public methods. `isSet(int fields)` returns true when every bit in `fields` has been marked, which it computes as `(setFields & fields) == fields`. `presentFields()` returns the mask of marked fields. `missingFields()` returns `ALL_FIELDS & ~setFields`, so 0 means everything has been supplied.

I deliberately avoid names like `getSetFields`. The class sits in a db package, and a helper that maps columns through bean-style getters might pick such a name up as a property. The helper probably copies columns by hand through the existing setters, but non-bean names cost nothing and remove the risk.

Take a fresh record that has only had `setScore(0)` called. Under the present lines `getScore()` and `getRank()` both return 0, and nothing tells them apart. Under the new lines both getters still return 0. However, `isSet(SCORE)` is true, `isSet(RANK)` is false, and `missingFields()` is 2047 with bit 3 cleared, which is 2039.

A second example is `setTimes_stamp(null)` on a fresh record. `getTimes_stamp()` returns null both before and after, exactly as now. `isSet(TIMES_STAMP)` turns from false to true. So storing null on purpose is now distinguishable, which the updated comment on that field says.

Several edge cases need care. `isSet(0)` names no field, and the formula returns true. That is the natural reading of "all of none are set", and I document it. Bits above bit 10 are never in `setFields`, so passing an unknown bit makes `isSet` return false rather than something misleading. Calling a setter twice keeps the bit set. Setting a value back to 0 still counts as set, which is the whole point. There is no way to unmark a field. A record that needs resetting should be replaced with a new instance, which matches how a plain holder like this is probably used. The class is not `Serializable` and declares no stored layout, so the extra private field changes no saved format.

Some comments have to change. The comment on the int fields currently says a 0 cannot tell unset from zero, and that becomes false, so I rewrite it to point at `isSet`. The `times_stamp` comment stays true about null being stored, and I add that the setter marks the field even when it is given null. The class header still holds: nothing links the fields and the dollar values are never summed or checked. I add one sentence saying that the record now remembers which setters have run and that this is the only tracking it does, so nobody expects validation from it.

A test should pin several things down. A fresh instance has `presentFields()` equal to 0 and `missingFields()` equal to `ALL_FIELDS`. Each setter marks exactly its own bit and no other, which can be checked by calling one setter on a fresh record and comparing `presentFields()` with that single constant, for all eleven. Setting 0, or null for the timestamp, still marks the field. `isSet` with a joined group returns false while any member is missing and true once all are set. After all eleven setters have run, `missingFields()` is 0. The getters return the same values they did before in every case.

@@ -2,15 +2,33 @@
  * Holds one set of game result values as plain ints and one String, with a getter and setter for
  * each field and no logic between them. Nothing links the fields: setting score does not change
  * rank, and the dollar fields are never summed or checked against each other, so callers must keep
- * them consistent themselves.
+ * them consistent themselves. The record does remember which setters have been called, so a
+ * caller can ask whether a value was supplied at all; that is the only tracking it does.
  */
 package com.ixronix.shihab.db;
 
 public class TestResults {
 
     /**
-     * Every int field starts at 0 until it is set, so a 0 read back cannot tell an unset value
-     * from a stored zero.
+     * Bit constants naming each field, for use with isSet, presentFields and missingFields.
+     * Several can be joined with {@code |} to ask about a group of fields at once.
+     */
+    public static final int TOTAL_DOLLAR = 1;
+    public static final int GAME_MODE = 1 << 1;
+    public static final int GAME_LEVEL = 1 << 2;
+    public static final int SCORE = 1 << 3;
+    public static final int RANK = 1 << 4;
+    public static final int TIMES_STAMP = 1 << 5;
+    public static final int GAME_LEVEL_STATUS = 1 << 6;
+    public static final int MINI_SCORE = 1 << 7;
+    public static final int GAIN_DOLLAR = 1 << 8;
+    public static final int REQUIRED_DOLLAR = 1 << 9;
+    public static final int FOODP_DOLLAR = 1 << 10;
+    public static final int ALL_FIELDS = (1 << 11) - 1;
+
+    /**
+     * Every int field starts at 0 until it is set. A 0 read back is the same either way; use
+     * isSet to tell an unset value from a stored zero.
      */
     private int totalDollar;
     private int game_mode;
@@ -20,7 +38,7 @@
     private int rank;
     /**
      * Kept as text with no format enforced; it starts as null, and the setter stores whatever
-     * string it is given, null included.
+     * string it is given, null included. The setter marks the field as set even when given null.
      */
     private String times_stamp;
     private int game_level_status;
@@ -29,12 +47,16 @@
     private int required_dollar;
     private int foodp_dollar;
 
+    /** One bit per field constant, set once that field's setter has been called. */
+    private int setFields;
+
     public int getTotalDollar() {
         return totalDollar;
     }
 
     public void setTotalDollar(int totalDollar) {
         this.totalDollar = totalDollar;
+        markSet(TOTAL_DOLLAR);
     }
 
     public int getGame_mode() {
@@ -43,6 +65,7 @@
 
     public void setGame_mode(int game_mode) {
         this.game_mode = game_mode;
+        markSet(GAME_MODE);
     }
 
     public int getGame_level() {
@@ -51,6 +74,7 @@
 
     public void setGame_level(int game_level) {
         this.game_level = game_level;
+        markSet(GAME_LEVEL);
     }
 
     public int getScore() {
@@ -59,6 +83,7 @@
 
     public void setScore(int score) {
         this.score = score;
+        markSet(SCORE);
     }
 
     public int getRank() {
@@ -67,6 +92,7 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+        markSet(RANK);
     }
 
     public String getTimes_stamp() {
@@ -75,6 +101,7 @@
 
     public void setTimes_stamp(String times_stamp) {
         this.times_stamp = times_stamp;
+        markSet(TIMES_STAMP);
     }
 
     public int getGame_level_status() {
@@ -83,6 +110,7 @@
 
     public void setGame_level_status(int game_level_status) {
         this.game_level_status = game_level_status;
+        markSet(GAME_LEVEL_STATUS);
     }
 
     public int getMini_score() {
@@ -91,6 +119,7 @@
 
     public void setMini_score(int mini_score) {
         this.mini_score = mini_score;
+        markSet(MINI_SCORE);
     }
 
     public int getGain_dollar() {
@@ -99,6 +128,7 @@
 
     public void setGain_dollar(int gain_dollar) {
         this.gain_dollar = gain_dollar;
+        markSet(GAIN_DOLLAR);
     }
 
     public int getRequired_dollar() {
@@ -107,6 +137,7 @@
 
     public void setRequired_dollar(int required_dollar) {
         this.required_dollar = required_dollar;
+        markSet(REQUIRED_DOLLAR);
     }
 
     public int getFoodp_dollar() {
@@ -115,5 +146,34 @@
 
     public void setFoodp_dollar(int foodp_dollar) {
         this.foodp_dollar = foodp_dollar;
+        markSet(FOODP_DOLLAR);
+    }
+
+    /**
+     * Returns true when every field named in {@code fields} has had its setter called at least
+     * once, whatever value it was given. {@code fields} is one field constant or several joined
+     * with {@code |}; 0 names no field and returns true, and unknown bits return false.
+     */
+    public boolean isSet(int fields) {
+        return (setFields & fields) == fields;
+    }
+
+    /**
+     * Returns the constants of the fields whose setters have been called, joined with {@code |}.
+     */
+    public int presentFields() {
+        return setFields;
+    }
+
+    /**
+     * Returns the constants of the fields whose setters have not been called yet, joined with
+     * {@code |}; 0 means every field has been set.
+     */
+    public int missingFields() {
+        return ALL_FIELDS & ~setFields;
+    }
+
+    private void markSet(int field) {
+        setFields |= field;
     }
 }
